A dispatch note line holds its required and dispatched quantities, its unit cost and its retail price, but cannot answer the obvious questions about them. Anyone who wants the amount still to be sent, or the retail or cost total of what was dispatched, must do the arithmetic themselves and guard against values that were never set. Let DispatchNoteLineDTO answer these through calculateQuantityOutstanding(), calculateTotalRetailPrice() and calculateTotalUnitCost(). An answer that cannot be worked out should be null, not an exception; over-dispatch leaves zero outstanding. Asking must not change the line or mark it modified.

The line today is a holder of raw figures. quantityRequired, quantityDispatched, retailPrice and unitCost can each be stored, but nothing around them relates one to another. The comment above the quantity fields says outright what that costs: the fields start as null, not zero, so BigDecimal arithmetic on one that was never set throws NullPointerException. Every piece of code that wants a total therefore has to remember the null rule as well as the sum.

That need is real in the program. ReturnsHelper already multiplies a quantity by dto.getRetailPrice() to get a total retail price, and tests getQuantityDispatched() for null separately. The operands are the line's own data, so the line is the natural place to give the answer, with one null rule written down once.

I want three answers: what is still outstanding, the retail total of what was dispatched, and the cost total of what was dispatched. The two totals are the same operation on a different per-unit amount, so they share one private helper that multiplies quantityDispatched by whatever amount it is handed. If either operand is null the helper returns null. I prefer that to zero, because a zero total reads as goods worth nothing, while null says that the figure is not known.

The outstanding quantity needs a different null rule, because its two operands do not mean the same thing when absent. If quantityRequired was never set there is nothing to measure against, so the answer is null. If quantityDispatched was never set, nothing has been recorded as sent, and the whole required quantity is still due. Both cases reduce to returning quantityRequired as it stands, which is why a single condition covers them.

Over-dispatch is the other decision. With 10 required and 12 dispatched, a plain subtraction gives -2, which is not a sensible amount still to send, so a negative difference becomes zero. A caller who needs the excess can still compare the two stored quantities. I test the sign with signum, which does not depend on scale: 10.00 required and 10 dispatched gives 0.00, which is not negative and is returned as it is.

Some figures make the totals concrete. Take a line with quantityDispatched 3 and retailPrice 9.99. At present a caller has to fetch both and multiply; with the new method the line itself answers 29.97. If retailPrice is null, that same hand-written multiplication throws NullPointerException, whereas the new method returns null. For outstanding, 10 required and 4 dispatched gives 6, and 10 required with a null dispatched quantity gives 10.

I could instead keep the totals in fields and refresh them inside setQuantityDispatched, setRetailPrice and setUnitCost. That would add state that has to agree with its inputs after every setter, and those setters already have an order that matters, since setModified has to see the old value before the assignment. Working the answer out on request has no such coupling. It also means that none of the new methods reaches setModified, so asking for a total cannot make a line look changed. The setters themselves stay exactly as they are.

On naming, I use a calculate prefix and not get. A getter on this class suggests a stored property with a matching setter, and these have neither. The distinction matters most for money, since the line also has a stored valueDispatched; the retail total neither reads nor writes it, and the comment on the method should say so. I do not round either, because the right scale probably depends on the currency and on where the figure is displayed. So 2.50 multiplied by 4.125 comes back as 10.31250, and the caller decides what to do with the extra digits.

The methods live on the concrete class only. Code that holds a line through an interface type will not reach them without a further step, and whether the interface should declare them is a separate question, because any other implementation would then have to supply them too. Existing callers are unaffected, as no present signature or result changes. The comment about null arithmetic remains true for direct use of the fields, but it should now point readers to the calculate methods, which deal with unset values.

A test should pin down each null combination for the totals, and both one-sided cases for the outstanding quantity: required missing gives null, dispatched missing gives the required amount. It should also cover partial, exact and excess dispatch, comparing by compareTo where scale is not the point, and one multiplication with differing scales to fix the absence of rounding. Last, it should check that calling all three methods on a line leaves its quantities, prices and modified state as they were.

@@ -32,7 +32,8 @@
    private PrimaryKey consignmentId;
    /**
     * The quantity and value fields start as null, not zero, so BigDecimal arithmetic on one that
-    * was never set throws NullPointerException.
+    * was never set throws NullPointerException. The calculate methods below allow for unset values
+    * and can be called on a partly filled line.
     */
    private java.math.BigDecimal quantityRecorded;
    private java.math.BigDecimal quantityRequired;
@@ -88,6 +89,18 @@
       }
    }
 
+   /**
+    * Multiplies the dispatched quantity by an amount per unit. Gives null if either of them is
+    * null, so that a total which cannot be worked out is not mistaken for zero. The result is not
+    * rounded; the caller chooses the scale.
+    */
+   private java.math.BigDecimal multiplyByQuantityDispatched(java.math.BigDecimal amountPerUnit) {
+      if (quantityDispatched == null || amountPerUnit == null) {
+         return null;
+      }
+      return quantityDispatched.multiply(amountPerUnit);
+   }
+
     public IDispatchNoteDTO getDispatchNote() {
         return dispatchNote;
     }
@@ -308,6 +321,22 @@
       setModified(this.quantityDispatched, quantityDispatched);
       this.quantityDispatched = quantityDispatched;
    }
+
+   /**
+    * Works out how much of the required quantity is still to be dispatched. Gives null if
+    * quantityRequired was never set. A quantityDispatched that was never set counts as nothing
+    * dispatched, so the whole required quantity is outstanding. If more was dispatched than
+    * required the result is zero, not a negative number. The line itself is not changed.
+    */
+   public java.math.BigDecimal calculateQuantityOutstanding() {
+      // Covers both unset cases: a null quantityRequired is returned as null, and with no
+      // dispatched quantity the required one is returned in full.
+      if (quantityRequired == null || quantityDispatched == null) {
+         return quantityRequired;
+      }
+      java.math.BigDecimal outstanding = quantityRequired.subtract(quantityDispatched);
+      return outstanding.signum() < 0 ? java.math.BigDecimal.valueOf(0) : outstanding;
+   }
    
 
    
@@ -505,6 +534,15 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Works out the retail price of the whole dispatched quantity, unrounded. Gives null if
+     * quantityDispatched or retailPrice was never set. This is independent of the stored
+     * valueDispatched, which is neither read nor updated here.
+     */
+    public java.math.BigDecimal calculateTotalRetailPrice() {
+        return multiplyByQuantityDispatched(retailPrice);
+    }
+
     public java.math.BigDecimal getUnitCost() {
         return unitCost;
     }
@@ -518,4 +556,12 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Works out the cost of the whole dispatched quantity, unrounded. Gives null if
+     * quantityDispatched or unitCost was never set.
+     */
+    public java.math.BigDecimal calculateTotalUnitCost() {
+        return multiplyByQuantityDispatched(unitCost);
+    }
+
 }
